When the player is started for a texture view whose surface is not ready yet, the controller gives up at once and stops the player. On a freshly bound list item this is common: the view exists but its surface arrives a moment later, so the stream never starts and the user sees it stop right away. Callers should be able to set a short grace period during which a start attempt waits for the surface before giving up. A stop during that wait must still end it early. Without a setting, nothing should change.

Today `playWhenSurfaceReady` runs on the executor and takes `lock`. It checks `textureView.isAvailable()` once. If the view has a surface, `startPlayback` runs. If it does not, `stopPlayer` is called right away, as the comment there says: "the player is stopped instead of waiting". `attachTextureView` sets `started`, stores the view and calls `startStreamer` immediately. So the one check often happens before a new view has its surface, and the attempt ends without a retry. `startPlayback` does have a polling loop on `getSurfaceTexture()`, but it only runs after the availability check has passed, so it cannot help in this case.

The gap is a missing wait at the point where the decision is made. I want a configurable wait in milliseconds, held in a volatile field so the executor thread sees a value set from the UI thread. A setter rejects negative values with an `IllegalArgumentException`. The default is 0, which keeps today's behaviour exactly. The adapter starts sessions only through the three-argument constructor and `attachTextureView`, so it gets the same result until it opts in.

The wait goes into its own method, and `playWhenSurfaceReady` calls it before it enters `synchronized (lock)`. This matters. `releaseStreamer` takes the same lock, and `stopPlayer` reaches it through `stopStreamer`. If the sleep happened inside the lock, a stop requested from the main thread could block for the whole grace period. Once the wait ends, the existing `isAvailable()` check still runs inside the lock and makes the final decision, so a surface that disappears between the wait and the lock is still handled by stopping.

I considered another way: drop the availability check and rely on the `getSurfaceTexture()` loop in `startPlayback`. That loop has no upper bound. It runs while `started` is true and holds the lock the whole time. Removing the check would let one unavailable view spin forever and block every release. A bounded wait outside the lock is the smaller and safer change.

The wait loop polls every `RETRY_WAIT_MS`, which is 50 ms, the same step `startPlayback` already uses. It keeps going while three things are true: the view is not available, `started` is true, and the current time is before a deadline of now plus the configured wait. Checking `started` means a stop during the wait ends it early. `onPaused` clears `started` when no retry is in progress, and `stopPlayer` reaches `onPaused` through `stopStreamer`. During a retry, `onPaused` keeps `started` true, so a retry also gets the full wait. That fits the existing intent that a retry goes ahead.

Here is the first example, with a wait of 0 and no surface yet. The deadline equals the current time, so the loop condition `currentTimeMillis() < deadline` is false on the first check and the loop body never runs. The check under the lock sees `isAvailable()` false and calls `stopPlayer`, as it does today, and no warning is logged because the wait was 0. In the second example the wait is 500 ms and the surface arrives about 120 ms after attachment. The loop sleeps at 50 and 100 ms and sees the surface after the third sleep, around 150 ms. The check under the lock passes, and `startPlayback` builds the streamer. Today that same case ends in `stopPlayer`. If the surface never comes, the loop ends at the 500 ms deadline after about ten polls. A warning is logged with the wait length, and the player is stopped.

If a stop comes in during the wait, `started` goes false and the loop ends. If the view has become available by then, `startPlayback` runs under the lock but does nothing, because its guard is `started || retryCount.get() > 0`. If it has not, `stopPlayer` posts `onStreamingStopped` a second time. The existing paths already allow that, for example `handleStreamError` followed by a later stop, so I am not adding a new kind of event.

One consequence is that the executor has a single worker. A queued `startAudioStreaming` or `stopAudioStreaming` now waits behind the grace period. That ordering is what the class already promises: tasks run one at a time in the order they were queued. A long wait delays audio commands by the same amount, so the comment on the new field should make clear the wait is meant to be short.

Some comments need updating. The class Javadoc should say that the surface wait can be configured and does not wait by default. The comment on `RETRY_WAIT_MS` calls it the polling step for the surface texture, and it now also paces the availability wait. The comment in `playWhenSurfaceReady` is no longer true once a wait is set. `attachTextureView` and `startPlayback` stay as they are.

A test should pin down five cases. With the default, an unavailable view leads straight to `stopPlayer` without sleeping. With a positive wait and a view that becomes available partway through, `startPlayback` runs. With a positive wait and a view that never becomes available, playback stops once the deadline passes. Clearing `started` during the wait ends it before the deadline. A negative value passed to the setter throws.

@@ -30,13 +30,15 @@
  * starting capture of frames and audio and stopping streaming.
  * When the player view requests {@link #startStreamer()} or  {@link #startAudioAsync()},
  * these commands are dispatched on a background thread and executed asynchronously.
+ * How long a start attempt waits for the texture view to get a surface can be configured. By
+ * default it does not wait.
  */
 public class PlayerController {
 
     public static final String TAG = "PlayerController";
     /**
      * RETRY_LIMIT 1 allows one retry after the first failure. RETRY_WAIT_MS is the polling step
-     * while waiting for the surface texture.
+     * while waiting for the texture view to become available and for its surface texture.
      */
     public static final int RETRY_LIMIT = 1, RETRY_WAIT_MS = 50;
 
@@ -67,6 +69,13 @@
      * Playing event after that.
      */
     public long  streamStartTimeMs =  -1;
+
+    /**
+     * How long a start attempt waits for the texture view to become available, in milliseconds.
+     * 0, the default, stops the player right away when there is no surface. Keep it short, since
+     * audio commands queued on the executor wait behind it.
+     */
+    public volatile long surfaceWaitMs = 0;
 
     /**
      *  Create controller to manage streamer.
@@ -79,6 +88,19 @@
         provider = new AuthTokenProvider();
         this.uiHandler  =  uiHandler;
 
+    }
+
+    /**
+     * Set how long a start attempt waits for the texture view to become available before the
+     * player is stopped.
+     *
+     * @param waitMs wait in milliseconds, 0 to stop right away
+     */
+    public void setSurfaceWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        surfaceWaitMs = waitMs;
     }
 
     /**
@@ -260,14 +282,29 @@
     }
 
     public final void playWhenSurfaceReady() {
-        // Runs on the executor. If the view has no surface yet, the player is stopped instead of
-        // waiting.
+        // Runs on the executor. Waits up to surfaceWaitMs for the view to get a surface, outside
+        // the lock so a release is not held up. If there is still none, the player is stopped.
+        waitForTextureAvailable();
         synchronized (lock) {
             if (textureView.isAvailable()) {
                 startPlayback();
             } else {
                 stopPlayer();
             }
+        }
+    }
+
+    /**
+     * Poll until the texture view is available, the wait runs out or started is cleared.
+     */
+    public final void waitForTextureAvailable() {
+        long waitMs = surfaceWaitMs;
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!textureView.isAvailable() && started && System.currentTimeMillis() < deadline) {
+            BackgroundExecutor.sleep(RETRY_WAIT_MS);
+        }
+        if (waitMs > 0 && !textureView.isAvailable()) {
+            LogUtil.logWarning(TAG, "playWhenSurfaceReady()::Surface not available after " + waitMs + " ms");
         }
     }
 
